On the complaint list, pressing the system back button while bulk withdraw mode is active closes the whole screen, so the user loses both the list and the ticked rows. Back should first leave bulk mode, with the same result as tapping cancel, and only close the screen when bulk mode is not active. This matches what users expect from a selection mode.

Selection mode ends today through the click listener on `cancel_view`. It shows `add_view` and `bulk_view`, hides `cancel_view` and `recalled_view`, sets `isChoose` to false on every bean in `chosenSet`, empties the set and tells the adapter to drop its check boxes. That cleanup is written inline in the listener, so nothing else can trigger it. The class does nothing of its own for the system back key, so the key falls through to the inherited behaviour, which probably just finishes the activity, whatever mode the screen is in.

I want back to do what cancel does, so the cleanup has to be callable from both places. I move the listener's body into a private `leaveSelectionMode()` and let the listener call it. I could have `onBackPressed()` call `performClick()` on the cancel view instead, which is shorter, but it hides the intent behind a simulated tap and would also play the click sound. A named function states what happens and keeps the two exits identical.

`onBackPressed()` also needs to know whether the mode is active. A non-empty `chosenSet` is the wrong test, because a user can enter bulk mode and tick nothing, and back should still leave the mode then. A separate boolean would have to be updated wherever the mode starts or ends. The visibility of `cancel_view` already carries this information, because the cleanup hides that view, so I compare its `visibility` with `View.VISIBLE`. This relies on `ViewUtils.visible` setting the standard visibility value, which it almost certainly does.

Take a user with three ticked complaints who presses back once. Under the present code the screen probably closes and the three ticks go with it. With the new code `cancel_view` is visible, so `leaveSelectionMode()` runs: the three beans get `isChoose = false`, `chosenSet` drops to size 0, the add and bulk buttons return, and the method returns before reaching `super.onBackPressed()`. A second press finds `cancel_view` hidden and goes to the superclass as before. With zero ticked rows in bulk mode, the first press still only leaves the mode, since the loop simply has nothing to untick.

The notification list and `ComplainActivity` both open this screen with an `Intent`, and nothing changes for them: outside bulk mode, back still goes straight to the superclass. I leave the withdraw button's handler alone, because it serves a different action. A UI test should cover back with several rows ticked, back in bulk mode with none ticked, and back in normal mode. The first two should keep the activity open with the check boxes gone and `chosenSet` empty, and the third should close it. Tapping cancel should give the same state as the first case.

@@ -93,6 +93,33 @@
         initData()
     }
 
+    /**
+     * In bulk withdraw mode the back key only leaves that mode, like the cancel button; otherwise
+     * it keeps its normal behaviour.
+     */
+    override fun onBackPressed() {
+        // cancel_view is shown only while bulk mode is active, even when no row is ticked.
+        if (findViewById<TextView>(ViewIds.cancel_view).visibility == View.VISIBLE) {
+            leaveSelectionMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun leaveSelectionMode() {
+        ViewUtils.visible(findViewById(ViewIds.add_view))
+        ViewUtils.visible(findViewById(ViewIds.bulk_view))
+        ViewUtils.gone(findViewById(ViewIds.cancel_view))
+        ViewUtils.gone(findViewById(ViewIds.recalled_view))
+        // Unticks every chosen bean before clearing the set, so rows redraw without check marks.
+        chosenSet.forEach {
+            it.isChoose = false
+        }
+        chosenSet.clear()
+        adapter?.setShowCheck(false)
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         EventBusUtils.unregister(this)
         super.onDestroy()
@@ -199,20 +226,7 @@
             }
             adapter?.notifyDataSetChanged()
         }
-        findViewById<TextView>(ViewIds.cancel_view).setOnClickListener {
-            ViewUtils.visible(findViewById(ViewIds.add_view))
-            ViewUtils.visible(findViewById(ViewIds.bulk_view))
-            ViewUtils.gone(findViewById(ViewIds.cancel_view))
-            ViewUtils.gone(findViewById(ViewIds.recalled_view))
-            // Unticks every chosen bean before clearing the set, so rows redraw without check
-            // marks.
-            chosenSet.forEach {
-                it.isChoose = false
-            }
-            chosenSet.clear()
-            adapter?.setShowCheck(false)
-            adapter?.notifyDataSetChanged()
-        }
+        findViewById<TextView>(ViewIds.cancel_view).setOnClickListener { leaveSelectionMode() }
         findViewById<TextView>(ViewIds.recalled_view).setOnClickListener {
             if (chosenSet.size ==0)
                 return@setOnClickListener
